When this check reports a module, interface, program or package, the message always says it has no timescale or timeunit and timeprecision. That is misleading when the body already declares one of the two, because the user has to open the source to learn which statement is absent. Add an optional boolean check parameter, reportMissingDirective, off by default. When it is on, a hit on an element that has only one of the two must say which one is present and which is missing. With it off, every message stays exactly as it is today, and which elements get reported never changes.

The reporting branch in runCheck is entered when neither hasFileLevelTimescale nor hasTimeSpecification holds for an element. At that point it joins the kind name, the element name and one fixed ending, "' has no timescale or timeunit and timeprecision specified!". Nothing in that expression depends on what the body actually declares, so every hit of a given kind reads the same apart from the name.

That is a fair sentence for an element that declares nothing, and a poor one for an element that is half done. Take a module tb_top in a file without a timescale whose body declares a timeunit but no timeprecision. Today the hit is "Module 'tb_top' has no timescale or timeunit and timeprecision specified!", although the timeunit is there. With the option on, the same module gives "Module 'tb_top' has no timescale and specifies timeunit without timeprecision!", which names the one statement left to write.

The mirror case works the same way. An interface bus_if that has only a timeprecision gives the general sentence today, and with the option on it ends in "specifies timeprecision without timeunit!". An element with neither directive keeps the general sentence under both settings, since that wording is already accurate for it and a third variant would tell the user nothing new.

I could simply improve the wording for everybody, but I prefer a parameter. People probably compare lint reports between runs or filter them by message, and a changed sentence would make old hits look new. The class already has a boolean of this sort, checkOnlyIfTimeCalled, with a defaultValue of "false", so a second one declared with the same annotation attributes fits what users of this check know. Its name, reportMissingDirective, becomes part of the check's configuration, so it has to be chosen once and kept.

The choice of wording belongs at the point where the hit is built, not in the decision to report. The condition above addHit stays as it is, so the new setting cannot add or suppress a hit. I considered having hasTimeSpecification hand back which directive is absent instead of a boolean, but that ties the pass or fail test to presentation and makes the condition harder to read. A small private method that returns the ending of the message is enough, and it looks at directives only when the option is on.

That method has to ask each of RfModule, RfInterface, RfProgram and RfPackage separately, because each type offers hasDirectiveTimeunit and hasDirectiveTimeprecision itself and I see no common type to call them through. That costs four similar branches, which I accept over reflection or a new interface in the model. If some other kind of element ever reached it, both flags would stay false and the general sentence would come out, which is a safe fallback. Having both directives should not occur for a reported element, given the condition that guards the hit, so I do not give it a message of its own.

The class comment describes the defaults of the existing parameters, so it should mention the new one as well. The wider program reads this class's CheckID annotation and its canonical name, and neither of those is touched. I still have to check that the parameter machinery picks up an additional annotated field without being registered elsewhere; the way the present fields are declared suggests that it does.

A test should pin the exact text for three bodies in a file without a timescale: only timeunit, only timeprecision, and neither, each with the option off and on. With it off, all three must end in today's sentence. With it on, only the first two change. Repeating the timeunit-only body for all four kinds is worthwhile, since each has its own branch, and the number of hits should be the same under both settings.

@@ -48,7 +48,8 @@
 /**
  * elementKinds is filled from a comma-separated list whose default names all four kinds, and
  * checkOnlyIfTimeCalled defaults to false, so by default every element is checked whether or not
- * it uses time.
+ * it uses time. reportMissingDirective also defaults to false, which keeps one fixed message for
+ * every hit.
  */
 @CheckVersion("25.1.3")
 @CheckID("R.1368")
@@ -65,6 +66,10 @@
 	@CheckParameter(name = "checkOnlyIfTimeCalled", required = CheckParameterRequired.OPTIONAL, defaultValue = "false", type = CheckParameterType.BOOLEAN, description = "When true, ensure that timeunit and timeprecision are present in elements that use any time calls.")
 	private boolean checkOnlyIfTimeCalled;
 	
+	/** Say in the message which of timeunit and timeprecision is missing. default false */
+	@CheckParameter(name = "reportMissingDirective", required = CheckParameterRequired.OPTIONAL, defaultValue = "false", type = CheckParameterType.BOOLEAN, description = "When true, the message for an element that has only one of timeunit and timeprecision tells which one is missing.")
+	private boolean reportMissingDirective;
+	
 	/**
 	 * The elements to check.
 	 */
@@ -101,7 +106,7 @@
 			if (!(hasFileLevelTimescale(map, elem) | hasTimeSpecification(elem))) {
 				// no file level timescale and no timescale or timeunit/timeprecision for this element; report
 				addHit(elem, getElementKindName(elem) + " '" + elem.getName()
-						+ "' has no timescale or timeunit and timeprecision specified!");
+						+ getProblemText(elem));
 			}
 		}
 
@@ -244,6 +249,37 @@
         return allElements;
     }
 
+	// Gives the message part that follows the element name. Only elements without a complete time
+	// specification are reported, so at most one of the two directives is expected here; when both
+	// are missing, or reportMissingDirective is off, the general text is used.
+	private String getProblemText(RfNamedElement elem) {
+		boolean hasTimeunit = false;
+		boolean hasTimeprecision = false;
+		if (reportMissingDirective) {
+			if (elem instanceof RfModule) {
+				hasTimeunit = ((RfModule) elem).hasDirectiveTimeunit();
+				hasTimeprecision = ((RfModule) elem).hasDirectiveTimeprecision();
+			} else if (elem instanceof RfInterface) {
+				hasTimeunit = ((RfInterface) elem).hasDirectiveTimeunit();
+				hasTimeprecision = ((RfInterface) elem).hasDirectiveTimeprecision();
+			} else if (elem instanceof RfProgram) {
+				hasTimeunit = ((RfProgram) elem).hasDirectiveTimeunit();
+				hasTimeprecision = ((RfProgram) elem).hasDirectiveTimeprecision();
+			} else if (elem instanceof RfPackage) {
+				hasTimeunit = ((RfPackage) elem).hasDirectiveTimeunit();
+				hasTimeprecision = ((RfPackage) elem).hasDirectiveTimeprecision();
+			}
+		}
+
+		if (hasTimeunit && !hasTimeprecision) {
+			return "' has no timescale and specifies timeunit without timeprecision!";
+		}
+		if (hasTimeprecision && !hasTimeunit) {
+			return "' has no timescale and specifies timeprecision without timeunit!";
+		}
+		return "' has no timescale or timeunit and timeprecision specified!";
+	}
+
 	// Gives the message prefix, e.g. "Module 'tb_top' has no timescale or timeunit and
 	// timeprecision specified!"; any other element type gets an empty prefix.
 	private String getElementKindName(RfNamedElement elem) {
